The previous and next issue entries in the marker context menu do not show their key bindings reliably. Only the first key stroke of the active binding is turned into the menu accelerator, so a multi-stroke binding advertises a key that only starts the sequence. The shortcut is also only set as an SWT accelerator and never written into the item's text, which some platforms need before they show anything. The menu should show the full, correct binding for these two entries, and should claim no single-key accelerator for a binding that has none.

Today `setKeyboardShortcut` maps the icon type to a handler command and calls `menuItem.setAccelerator(getAcceleratorForCommand(...))`. `getAcceleratorForCommand` asks the binding service for the best active binding. It walks the triggers, and at the first `KeyStroke` it returns `getModifierKeys() + getNaturalKey()`. If there is no binding, or no key stroke in it, it returns 0. Its own comment admits the limit: a multi-stroke sequence shows just its first stroke.

That limit is a real defect, not a cosmetic one. Take a binding of "Ctrl+Alt+N P" for the next issue command. The present lines return the Ctrl and Alt masks plus the code of 'N' and install that as the item's accelerator. The menu then tells the user that Ctrl+Alt+N moves to the next issue. Pressing it only starts the sequence and waits for the P. An SWT accelerator holds exactly one key stroke, so there is no correct accelerator value for such a binding. The honest value is 0, and the full sequence has to appear as text.

The second gap is display. `setAccelerator` sets a key code on the item. On some platforms SWT does not draw a label for it. As far as I know the SWT convention is that text after a tab in the item's text is shown as the accelerator column, and JFace's own action contribution items append their accelerator text that way. With the present lines, a user on such a platform sees "Next issue" with nothing beside it, even when a plain Ctrl+N binding exists. `TriggerSequence.format()` already produces the platform-formatted text for a whole sequence, so the label can come from the binding itself. I do not need to build it from key codes.

So I split the work into three small questions about a binding. First, which binding applies: a lookup that returns an `Optional<TriggerSequence>` and is empty when there is no binding. Second, what accelerator int, if any, it can be. Third, what label text to show. The accelerator and the label differ for multi-stroke sequences, so one int-returning method cannot serve both. That is why `getAcceleratorForCommand` gives way to `getBindingForCommand`, `getAcceleratorForBinding` and `getShortcutLabel`. All three are private statics of the factory, so nothing outside the file relies on the old name. The test that refers to this class only matches the class name in the extension registry, which stays the same.

`getAcceleratorForBinding` returns a value only when the sequence has exactly one trigger and that trigger is a `KeyStroke`. Otherwise it returns 0. Adding modifier bits and natural key is kept as before, with the same reason: they occupy separate bits, so the sum equals a bitwise OR. For a single Ctrl+N the result is identical to today's. For "Ctrl+Alt+N P" it becomes 0 instead of a misleading Ctrl+Alt+N.

`getShortcutLabel` returns `triggerSeq.format()` only when the sequence has at least one trigger and every trigger is a key stroke. A sequence with no triggers, or with any non-key trigger, yields an empty Optional. This matches today's rule that a sequence without any key stroke shows no shortcut. I use an Optional rather than some sentinel string, so nothing depends on the value of a placeholder. A mixed sequence would not be honest to half-format anyway.

The mapping from icon type to command id was inline in the switch, together with the accelerator call. I move it into its own `getCommandIdForImage`, returning an Optional command id. The cases stay the same: `PREVIOUS_ISSUE_ICON` maps to `PreviousIssueHandler.commandId`, `NEXT_ISSUE_ICON` maps to `NextIssueHandler.commandId`, and everything else is empty. `setKeyboardShortcut` then chains these into one Optional binding. If no binding is found it returns without touching the item. Otherwise it sets the accelerator from the binding and, when a label exists, rewrites the text as the entry's message, a tab, and the label. The message comes from `contextMenuBase.getMessage()`, the same source `fill` already uses, so the visible message text does not change.

I considered two alternatives. One is to keep returning the first stroke and add only the tab text; that would fix display and still advertise the wrong key for multi-stroke bindings. The other is to drop `setAccelerator` and rely only on text. That would change today's behaviour for the common single-stroke case on platforms where the accelerator itself is what gets drawn. Setting both, with the accelerator honest about what it can represent, covers both sets of platforms.

There is a platform edge I cannot fully settle from here. On a platform that draws the accelerator itself and probably drops the text after a tab, a multi-stroke binding will now show no shortcut at all rather than a wrong one. I think that is the better failure, and I say so in a comment. On platforms that draw the tab text and also label the accelerator, a single-stroke binding could in principle be shown twice. Judging by how JFace appends accelerator text without that problem, this is probably not the case, but it still has to be checked on each platform.

The lookup of the binding service also gets a null check. `getAdapter` is allowed to return null, and the present lines would throw inside `fill` in that case, losing the whole item. Now that lookup is folded into the Optional chain, so a missing service simply means no shortcut. It is a small part of the same work, not a separate guard pass.

Nothing else in `fill` changes. It still creates the item at the given index, sets text and enablement, adds the selection listener, and sets the image and shortcut only for entries with an image type. Only the comment there needs to say that the shortcut now includes label text, because the item's text may be rewritten after it is first set. The header comment of the file, which says it "also shows the key binding" for the two navigation entries, stays true in spirit. It should now mention that the full sequence appears as text and that the accelerator is only set for single strokes.

As for values: with Ctrl+N bound to the previous issue command, the present lines set the accelerator to the Ctrl mask plus 'N' and leave the text as the message. The new lines set the same accelerator and change the text to the message followed by a tab and the formatted "Ctrl+N". With "Ctrl+Alt+N P" bound to next issue, the present lines set the accelerator to the Ctrl and Alt masks plus 'N'. The new lines set the accelerator to 0 and the text to the message, a tab and "Ctrl+Alt+N P". With no binding, both versions leave the accelerator at 0 and the text unchanged.

A test should pin down the pure parts. A single `KeyStroke` sequence gives the summed accelerator and its formatted label. A two-stroke `KeySequence` gives 0 and a label containing both strokes. An empty sequence gives 0 and no label. Icon types other than the two navigation ones get no command id. Building `KeySequence` instances through `KeySequence.getInstance` should make these tests possible without a running workbench, if the methods are reachable from the test package. Since they are private, I would probably test through `EclipseContextMenu.fill` on a real menu instead.

@@ -6,7 +6,8 @@
  * contribution item. Each wrapper renders its entry as an SWT MenuItem and runs the entry's action
  * when it is selected. For the previous and next issue entries it also shows the key binding
  * currently active for the matching handler command, looked up through the workbench binding
- * service.
+ * service. The whole binding is written after a tab in the item text, and the SWT accelerator is
+ * set only when the binding is a single key stroke that an accelerator can express.
  */
 package com.solnotix.eclipse.event;
 
@@ -100,31 +101,60 @@
     }
 
     /**
-     * Returns the accelerator int for a given command id, or 0 if it has no key binding.
-     */
-    private static int getAcceleratorForCommand(String commandID) {
+     * Returns the best active binding for a given command id, or an empty Optional when the
+     * workbench offers no binding service or the command has no active binding.
+     */
+    private static Optional<TriggerSequence> getBindingForCommand(String commandID) {
         IBindingService bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 
-        TriggerSequence triggerSeq = bindingService.getBestActiveBindingFor(commandID);
-
-        // Only the first KeyStroke of the best active binding is used, so a multi-stroke sequence
-        // shows just its first stroke. Modifier bits and the natural key code occupy separate
-        // bits, so adding them gives the same value as a bitwise OR, the combined form
-        // MenuItem.setAccelerator expects; for Ctrl+N that is the Ctrl mask plus the code of 'N'.
-        if (triggerSeq != null) {
-            Trigger[] triggers = triggerSeq.getTriggers();
-            for (Trigger trigger : triggers) {
-                if (trigger instanceof KeyStroke) {
-                    KeyStroke keyStroke = (KeyStroke) trigger;
-                    return keyStroke.getModifierKeys() + keyStroke.getNaturalKey();
-                }
-            }
-            // A sequence without any KeyStroke trigger, like a missing binding, yields 0, and the
-            // item then shows no accelerator.
+        if (bindingService == null) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(bindingService.getBestActiveBindingFor(commandID));
+    }
+
+    /**
+     * Returns the accelerator int for a binding, or 0 when the binding cannot be expressed as a
+     * single SWT accelerator.
+     */
+    private static int getAcceleratorForBinding(TriggerSequence triggerSeq) {
+        Trigger[] triggers = triggerSeq.getTriggers();
+
+        // An SWT accelerator holds exactly one key stroke. For a multi-stroke sequence such as
+        // "Ctrl+Alt+N P" the first stroke alone only starts the sequence, so advertising it would
+        // name a key that does not run the command; such bindings get no accelerator and are
+        // shown through the label text only.
+        if (triggers.length != 1 || !(triggers[0] instanceof KeyStroke)) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+
+        // Modifier bits and the natural key code occupy separate bits, so adding them gives the
+        // same value as a bitwise OR, the combined form MenuItem.setAccelerator expects; for
+        // Ctrl+N that is the Ctrl mask plus the code of 'N'.
+        KeyStroke keyStroke = (KeyStroke) triggers[0];
+        return keyStroke.getModifierKeys() + keyStroke.getNaturalKey();
+    }
+
+    /**
+     * Returns the formatted text of a binding made only of key strokes, covering every stroke of
+     * a multi-stroke sequence. A sequence without triggers, or with any trigger that is not a
+     * KeyStroke, yields an empty Optional, and the item then shows no shortcut.
+     */
+    private static Optional<String> getShortcutLabel(TriggerSequence triggerSeq) {
+        Trigger[] triggers = triggerSeq.getTriggers();
+
+        if (triggers.length == 0) {
+            return Optional.empty();
+        }
+
+        for (Trigger trigger : triggers) {
+            if (!(trigger instanceof KeyStroke)) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(triggerSeq.format());
     }
 
     /**
@@ -162,8 +192,9 @@
 
             Optional<ContextMenuImages> imageType = contextMenuBase.getImageType();
 
-            // Image and accelerator are set only for entries that declare an image type; entries
-            // without one get plain text.
+            // Image and shortcut are set only for entries that declare an image type; entries
+            // without one get plain text. Setting the shortcut may rewrite the text set above to
+            // append the binding after a tab.
             imageType.ifPresent(contextMenuImageType -> {
                 menuItem.setImage(UIUtils.getContextMenuImage(contextMenuImageType));
                 setKeyboardShortcut(contextMenuImageType, menuItem);
@@ -171,21 +202,25 @@
         }
 
         private void setKeyboardShortcut(ContextMenuImages iconType, MenuItem menuItem) {
-            // The icon type also identifies the navigation entries: PREVIOUS_ISSUE_ICON and
-            // NEXT_ISSUE_ICON get the shortcut of the matching handler command, and every other
-            // type gets none.
-            switch (iconType) {
-            case PREVIOUS_ISSUE_ICON: {
-                menuItem.setAccelerator(getAcceleratorForCommand(PreviousIssueHandler.commandId));
-                break;
-            }
-            case NEXT_ISSUE_ICON: {
-                menuItem.setAccelerator(getAcceleratorForCommand(NextIssueHandler.commandId));
-                break;
-            }
-            default:
-                break;
-            }
+            Optional<TriggerSequence> binding = getCommandIdForImage(iconType)
+                    .flatMap(MarkerContributionFactory::getBindingForCommand);
+
+            // Entries without a matching command, and commands without an active binding, keep
+            // their plain text and no accelerator.
+            if (!binding.isPresent()) {
+                return;
+            }
+
+            TriggerSequence triggerSeq = binding.get();
+            menuItem.setAccelerator(getAcceleratorForBinding(triggerSeq));
+
+            // SWT shows the text after a tab as the accelerator column. Writing the full binding
+            // there lets platforms that do not label setAccelerator show the shortcut, and lets a
+            // multi-stroke sequence be shown at all. Platforms that draw the accelerator themselves
+            // probably drop this text, so a multi-stroke binding shows nothing there rather than
+            // a wrong single key.
+            getShortcutLabel(triggerSeq)
+                    .ifPresent(label -> menuItem.setText(contextMenuBase.getMessage() + '\t' + label));
         }
 
         private SelectionAdapter createSelectionListener() {
@@ -197,6 +232,23 @@
             };
         }
 
+        /**
+         * The icon type also identifies the navigation entries: PREVIOUS_ISSUE_ICON and
+         * NEXT_ISSUE_ICON map to the matching handler command, and every other type maps to none.
+         */
+        private static Optional<String> getCommandIdForImage(ContextMenuImages iconType) {
+            switch (iconType) {
+            case PREVIOUS_ISSUE_ICON: {
+                return Optional.of(PreviousIssueHandler.commandId);
+            }
+            case NEXT_ISSUE_ICON: {
+                return Optional.of(NextIssueHandler.commandId);
+            }
+            default:
+                return Optional.empty();
+            }
+        }
+
     }
 
 }
